When a stored config is refreshed from a payload that no longer contains its "onboarding", "home", "quiz" or "player" object, the record keeps every value that section wrote earlier. Top-level fields missing from the same payload are cleared, so a section dropped from the configuration lives on in the record indefinitely. Callers of `ConfigRealm.create` should be able to ask for missing sections to be reset, which leaves the record as if each missing section had arrived empty. Callers who do not ask must get exactly today's behaviour, because a payload may leave sections out on purpose.

The `fill` function treats absence in two different ways. A missing top-level key goes through a fallback, as in `json.optValue("paywallConfigId") ?: ""`, so the stored value is cleared. A missing section goes through `json.optJSONObject("player")?.let`, so the whole block is skipped and nothing in it is assigned. On a new record that difference hardly matters. On a record found by its id, it means that the section's old values survive every later refresh that omits the section.

Suppose a stored record has the id "main", the name "Evening", `paywallConfigId` "p1", `isQuizValid` true and `isPlayPauseButtonVisible` false. The payload `{"id":"main"}` arrives. With the present lines, `paywallConfigId` becomes "", but `name` stays "Evening", `isQuizValid` stays true and `isPlayPauseButtonVisible` stays false. The only way to clear those three values is to send the sections, if need be as empty objects, which requires the sender to know that an omitted section and an empty one differ.

I cannot simply make the reset the rule. The comment on `fill` describes keeping earlier values as the defined result of a missing section, and a partial payload may depend on it. `JsonObjectUtil.kt` calls `ConfigRealm.create`, and I do not know whether its payloads always carry all four sections, so that still has to be checked before anyone opts in. The reset therefore has to be something a caller requests, with today's behaviour as the default.

I add a `resetMissingSections` parameter to `create`, placed last and defaulting to false. A Kotlin call that passes only the JSON and the realm still compiles, whether its arguments are positional or named, and it gets the same result as before. `create` hands the value to `fill`, which is private, so its own parameter needs no default. I prefer it to be mandatory there, because a forgotten argument would then fail to compile instead of quietly keeping stale values.

The reset itself needs no second list of defaults. Each section block already states its fallback beside the read, such as `?: ""` for `name`, `?: false` for `isQuizValid` and `?: true` for `isPlayPauseButtonVisible`. If the block runs on an empty `JSONObject`, every read misses and the block assigns those fallbacks. A section field added later, with its own fallback, is then reset as well, without anyone having to remember a separate place.

The obvious alternative is an `else` branch per section that assigns defaults by hand. That would repeat every field in the four blocks, and the two copies could drift apart, most easily for a flag like `isPlayPauseButtonVisible`, whose fallback is true and not false. Another alternative is to discard the stored record and fill a fresh `ConfigRealm`. That would change which object `create` returns for an existing id, since the comment above `insertOrUpdate` distinguishes the managed record from a detached one. I want to leave that distinction alone.

The choice between skipping and resetting goes into one small private helper, `findSection`. It returns the section when it is present, null when it is missing and no reset is wanted, and an empty `JSONObject` otherwise. The four section guards keep their `?.let` form and only change where the object comes from. Repeating the condition at each guard would work too, but then the four sections could end up following slightly different rules.

For the "main" record above, `create(json, realm)` still leaves `name` as "Evening", `isQuizValid` as true and `isPlayPauseButtonVisible` as false. With `resetMissingSections = true`, `name` becomes "", `isQuizValid` becomes false and `isPlayPauseButtonVisible` becomes true. In both calls `paywallConfigId` becomes "", because the top-level reads do not depend on the parameter. A "player" object that the payload does contain is handled identically with either value, since the helper returns that object untouched.

`optJSONObject` returns null not only for an absent key but also for a JSON null and for a value of another type, such as a string. Today all three cases skip the block, so I count all three as missing when a reset is requested. For an explicit null this is clearly the right reading. For a wrongly typed value it means that a malformed section clears the stored one. That is stricter than skipping, but it happens only for callers who opted in, and I state it in the helper's comment.

The reset produces what an empty section produces, which is not necessarily what a fresh record holds. In the "home" block, for instance, `welcomeMessageTypography` becomes "", because it is read with `optString`, and never null. I describe the result in terms of an empty section for that reason. The other reads in the blocks probably tolerate missing keys in the same way, because an empty section can already arrive in a payload, but the asset lookup for the "home" icon deserves a check with an empty object.

Some comments have to follow. The comment on `fill` says that a missing section always skips its block, and the one above `name` says that the name keeps its previous or empty value; both would be true only by default. The comment on `create` should explain when to pass the new argument. The write transaction requirement does not change, because the additional assignments happen in the same `fill` call. No property is added to the class either, so the stored schema is untouched and no migration is needed.

A test should store a record with all four sections filled with values that differ from the fallbacks, then refresh it with only an id. With the default, the section values must survive; with the reset, they must match those of a record refreshed with four empty objects. Further cases should cover a payload with one section present and three missing, where only the three are reset, and an explicit null section. A payload without an id must still return null under both settings.

@@ -182,13 +182,35 @@
     }
 
     /**
-     * Overwrites fields in place. Each section is guarded by optJSONObject(...)?.let, so a missing
-     * "onboarding", "home", "quiz" or "player" object skips that block entirely. An existing
-     * record then keeps its earlier values for those fields, while a new record keeps the
-     * constructor defaults. When the record is the managed one found by dataConfig, these
-     * assignments must run inside a Realm write transaction.
-     */
-    private fun fill(json: JSONObject, realm: Realm) {
+     * Picks the object that one section block of fill reads. A section that is present is returned
+     * as it is. For a missing one, null makes fill skip the block and keep the current values,
+     * while with resetMissingSections an empty object takes its place, so every read in the block
+     * finds no key and the block assigns its own fallbacks. optJSONObject also yields null for a
+     * JSON null or a value of another type, so both count as missing here.
+     * Example: "player" in {"id":"a"} gives null by default and {} with resetMissingSections.
+     */
+    private fun findSection(
+        json: JSONObject,
+        key: String,
+        resetMissingSections: Boolean
+    ): JSONObject? {
+        val section = json.optJSONObject(key)
+        if (section != null || !resetMissingSections) {
+            return section
+        }
+        return JSONObject()
+    }
+
+    /**
+     * Overwrites fields in place. Each section is looked up by findSection and guarded by ?.let,
+     * so by default a missing "onboarding", "home", "quiz" or "player" object skips that block
+     * entirely. An existing record then keeps its earlier values for those fields, while a new
+     * record keeps the constructor defaults. With resetMissingSections the block runs on an empty
+     * object instead and leaves the values that a section without any keys would leave. When the
+     * record is the managed one found by dataConfig, these assignments must run inside a Realm
+     * write transaction.
+     */
+    private fun fill(json: JSONObject, realm: Realm, resetMissingSections: Boolean) {
         searchBg = json.optJSONObject("searchBg")?.optValue("id") ?: ""
         searchConfigId = json.optValue("searchConfigId") ?: ""
         paywallConfigId = json.optValue("paywallConfigId") ?: ""
@@ -210,7 +232,7 @@
         journeyDescription = json.optValue("journeyDescription") ?: ""
         journeyBg = json.optJSONObject("journeyBg")?.optValue("id") ?: ""
 
-        json.optJSONObject("onboarding")?.let {
+        findSection(json, "onboarding", resetMissingSections)?.let {
             onboardingBg = it.optJSONObject("onboardingBg")?.optValue<String>("id") ?: ""
             isPlayPauseButtonVisible = it.optValue("isPlayPauseButtonVisible") ?: true
             isProgressBarVisible = it.optValue("isProgressBarVisible") ?: true
@@ -220,7 +242,7 @@
             slidersIds = getSliderIds(it)
         }
 
-        json.optJSONObject("home")?.let {
+        findSection(json, "home", resetMissingSections)?.let {
             homeBg = it.optJSONObject("homeBg")?.optValue("id") ?: ""
             // This block uses plain org.json getters instead of optValue: optBoolean and optInt
             // give false and 0 for a missing key, and optString gives "" rather than null, so keys
@@ -242,7 +264,7 @@
             welcomeMessageTypography = it.optString("welcome_message_typography") ?: ""
         }
 
-        json.optJSONObject("quiz")?.let {
+        findSection(json, "quiz", resetMissingSections)?.let {
             isQuizValid = it.optValue("isValid") ?: false
             questionnaireTitle = it.optValue("questionnaireTitle") ?: ""
             questionnaireDescription = it.optValue("questionnaireDescription") ?: ""
@@ -265,9 +287,10 @@
                 it.optJSONObject("staticResultsBackground")?.optValue("id") ?: ""
         }
 
-        json.optJSONObject("player")?.let {
+        findSection(json, "player", resetMissingSections)?.let {
             // The player's name, like the button flags below, is read only from the "player"
-            // object; without that section name keeps its previous or empty value.
+            // object; without that section name keeps its previous or empty value, or becomes ""
+            // when resetMissingSections is set.
             name = it.optValue("name") ?: ""
 
             // Player keys are snake_case while the onboarding and quiz keys are camelCase; each
@@ -318,8 +341,19 @@
          * insertOrUpdate. Calling it twice with one id updates a single row instead of adding a
          * duplicate. The caller must hold an open write transaction, both for the write and for
          * changes to a found record.
+         *
+         * resetMissingSections decides what happens to an "onboarding", "home", "quiz" or "player"
+         * section that the JSON does not contain. With false, the default, a stored record keeps
+         * the values it already has for that section, which suits partial payloads. With true the
+         * section is treated as if it had arrived empty, so values from an earlier payload do not
+         * outlive it; pass true only when the JSON is the complete configuration. Top-level fields
+         * are overwritten in both cases.
          */
-        fun create(json: JSONObject, realm: Realm): ConfigRealm? {
+        fun create(
+            json: JSONObject,
+            realm: Realm,
+            resetMissingSections: Boolean = false
+        ): ConfigRealm? {
             val configId = json.optValue<String>("id") ?: return null
             val existingConfig = dataConfig(configId, realm)
 
@@ -327,7 +361,7 @@
                 id = configId
             }
 
-            config.fill(json, realm)
+            config.fill(json, realm, resetMissingSections)
 
             // insertOrUpdate copies an unmanaged object into the realm without making that
             // instance managed, so for a new id the returned config is a detached object, while
